The update screen loses its release notes when the version name in the stored update config cannot be read as text, for example when it is null. The notes may be perfectly good, yet they are never picked up. Each of the two values should stand on its own, so that a bad one leaves only itself empty and users still see why they should update.

The block that reads the config parses configJson into a JsonObject and then takes version_name and version_desc one after the other, all under a single try. has only tells me that the key exists; it is also true when the value is JSON null. In that case get returns a JsonNull, and getAsString on it throws UnsupportedOperationException. The shared catch prints the trace and the block ends, so the line for version_desc never runs. The cause is the scope of the try: one handler covers two independent values, and the order of the lines decides which one suffers.

With {"version_name":null,"version_desc":"Bug fixes"}, the present lines throw on the name and leave versionDesc at whatever it held before, presumably an empty string. With the new lines versionName becomes "" and versionDesc becomes "Bug fixes". With {"version_name":{"en":"2.1"},"version_desc":"New cards"}, the present code fails in the same way, because an object has no string form; afterwards the name is empty and the notes are "New cards". The mirrored case, a good name with bad notes, already keeps the name today, because the name is read first.

I want the reading of one field in one small private helper that handles its own failure. Swapping the two lines would only move the loss to the name. Adding an isJsonNull check to each condition would cover null but not an object, nor an array with several entries, where getAsString throws IllegalStateException. Two try blocks written out in onCreate would work, but they would repeat the same handling twice. I also don't want to insist on a JSON primitive: getAsString accepts a number such as 2.1 and an array holding a single string, and those values should keep giving the text they give now.

The outer try has to stay, since parseString can reject malformed text and getAsJsonObject throws when the root is not an object. In those cases there is nothing to salvage, and the result is as before. A missing key gives an empty string from the helper, where today the variable is simply left alone. That is equivalent as long as both variables start out empty, which is probably so but worth checking. One small difference is that a null value no longer prints a stack trace, because I treat it as an absent value; a value of the wrong shape still does. The splash screen refers to this activity by its class, and the click listener runs against an instance of it, so a private static method affects neither.

A test should store a config with a null name and good notes and check that the notes come through, then repeat that with an object as the name. It should also pin the mirrored case, a config with both values good, a numeric version name, a missing key, and text that is not JSON at all, so that the narrower handling doesn't let an exception escape from onCreate.

@@ -56,8 +56,10 @@
         if (!TextUtils.isEmpty(configJson)) {
             try {
                 JsonObject config = JsonParser.parseString(configJson).getAsJsonObject();
-                if (config.has("version_name")) versionName = config.get("version_name").getAsString();
-                if (config.has("version_desc")) versionDesc = config.get("version_desc").getAsString();
+                // Each field handles its own bad value; only a broken config as a whole ends up
+                // in the catch below.
+                versionName = readConfigText(config, "version_name");
+                versionDesc = readConfigText(config, "version_desc");
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -69,4 +71,23 @@
         Log.e(tag, "isForceUpdate:" + this.getIntent().getLongExtra("is_force_update", 0L));
         updateBtn.setOnClickListener(new ActivityClickListener(this, 1));
     }
+
+    /**
+     * Reads one text field of the update config independently of the others, so that a value that
+     * cannot be read leaves only that field empty.
+     *
+     * @return the text, or an empty string if the field is missing, null or has no text form
+     */
+    private static String readConfigText(JsonObject config, String key) {
+        if (!config.has(key) || config.get(key).isJsonNull()) {
+            return "";
+        }
+        try {
+            return config.get(key).getAsString();
+        } catch (Exception e) {
+            // An object, or an array that does not hold exactly one value.
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
